The code that copies the page's applet parameters into the table for the view settings spells out the same rule, that only parameters the page defines are stored, separately for the listed names, the recent-file names and each of the two numbered sequences. The two numbered scans are the same loop written twice. Anyone adjusting how a parameter is looked up or stored has to find every copy and keep them in step. Please rework the collection so that this rule, and the numbered scan, each exist once. The table contents, collection order and constructor must stay as they are.

The heart of this class is one small step: ask the applet for a parameter by name, and if the page defines it, store the value under that same name. Today that step is written four times. collectListedParams does it for array entries, collectNamedParams for names from getRecentFiles, and collectNumberedParams and collectIndexedParams each do it inside a loop over an index. Nothing is wrong with any single copy, but the rule about absent parameters belongs to the class as a whole and has no single home.

The numbered scans are the worst part. Each one builds the key for the lookup, then builds it again for the put, relying on two separately written expressions giving the same text. Each also carries a value variable that only ever mirrors parameter, and the lookup appears twice per method, once before the loop and once at its end. Apart from the method name, the two bodies read the same line for line, so a change to the scan has to be made twice, in several spots each time.

I want two private helpers. copyParam takes a name, looks it up, stores it if it is present, and returns whether the page defines it. collectSequence takes a prefix and calls copyParam with the prefix plus 0, 1, 2 and so on until it answers false. The boolean result is what makes the second helper this short: the loop condition is the lookup itself, so there is no priming read and no second key to keep in step.

The collectors also pass a Hashtable from method to method, although the constructor only ever hands over this.params. I drop that argument and let copyParam write to the field. The alternative is to keep threading the table through and give copyParam two arguments, but that suggests a choice of destination that does not exist here. The field is assigned in the first statement of the constructor, long before collection starts, so relying on it is safe.

I keep collectIndexedParams and collectNumberedParams as separate one-line methods, each passing its own decrypted prefix to the shared scan. As the source stands, both pass the same literal, and it would be tempting to call that redundant and drop one. I do not want this work to depend on what that text is, so both scans stay, in the same order, and each literal is carried over unchanged. The check that decides whether parameters are skipped is not touched either.

Take a prefix of item, purely for illustration, on a page that defines item0 as a, item1 as b and item3 as d. The present loop looks up item0, item1 and item2, gets null for the last and stops, leaving item0 and item1 in the table. With collectSequence, copyParam stores item0 and item1, returns false for item2, and the loop ends with the same two entries and the same three lookups. What differs is the work around them: today the prefix is decrypted five times for those two entries, afterwards once.

For listed names, suppose the array holds width and depth and the page sets only width, to 40. The present loop stores width and skips depth because its lookup returns null. The new loop calls copyParam for both, ignores the result, and ends with the same single entry. Ignoring the boolean is right there and in collectNamedParams, since a missing name in a list says nothing about the names after it. Only the numbered scan treats absence as the end.

I considered making the scan tolerate gaps, so that item3 in the example would be picked up too. That is a different behaviour, and the existing comment describes stopping at the first missing index as what the scan does. The view settings probably walk such sequences in the same contiguous way, which would make the extra entries useless to them, though that would have to be checked. I leave the rule alone and move its explanation onto collectSequence, where it now applies to both sequences.

Some small points need to hold for this to be a pure restructuring. Concatenating an int onto a String gives the same digits as new Integer(index).toString(), so the keys match. An undefined index 0 means the loop body never runs, as now. A null name in a list behaves as before too, because the lookup still comes first and the put is reached only for a non-null value. Decrypting the prefix once is equivalent as long as decrypt returns the same text each time, which it probably does, since the present code already depends on that for the lookup and the stored key to agree.

The order of the sources in collectStandardParams stays exactly as it is: setting, boolean, value, text and color lists, then the indexed scan, the numbered scan and the recent-file names. The comment there about a later source winning remains correct, because put still replaces an existing value. Each list is still fetched from the view settings just before it is used, so any dependency between those calls is undisturbed.

Outside this class nothing should notice. MainApplet only calls new AppletParameters(this, settings), and the constructor keeps its signature. All the methods whose parameter lists change are private, so the only call sites to bring along are in collectStandardParams and the constructor. setProperties still receives the same Hashtable object after collection finishes.

A test should drive the constructor with a JApplet subclass whose getParameter answers from a map, and then compare what the view settings end up with. The cases worth pinning are a listed name that is present beside one that is absent, a recent-file name with and without a parameter, a sequence that starts at 0 and has a gap, and a sequence with no index 0 at all. Recording the requested names in the subclass would also pin the collection order. Creating a JApplet needs a non-headless environment, so such a test has to run where a display is available.

@@ -30,29 +30,25 @@
      * Hashtable.put replaces an existing value, so if two sources share a key, the source
      * collected later wins.
      */
-    private void collectStandardParams(final Hashtable hashtable) {
-        this.collectListedParams(hashtable, this.pageState.getSettingKeys());
-        this.collectListedParams(hashtable, this.pageState.getBooleanKeys());
-        this.collectListedParams(hashtable, this.pageState.getValueKeys());
-        this.collectListedParams(hashtable, this.pageState.getTextKeys());
-        this.collectListedParams(hashtable, this.pageState.getColorNames());
-        this.collectIndexedParams(hashtable);
-        this.collectNumberedParams(hashtable);
-        this.collectNamedParams(hashtable);
+    private void collectStandardParams() {
+        this.collectListedParams(this.pageState.getSettingKeys());
+        this.collectListedParams(this.pageState.getBooleanKeys());
+        this.collectListedParams(this.pageState.getValueKeys());
+        this.collectListedParams(this.pageState.getTextKeys());
+        this.collectListedParams(this.pageState.getColorNames());
+        this.collectIndexedParams();
+        this.collectNumberedParams();
+        this.collectNamedParams();
     }
 
     /**
      * Each name from getRecentFiles is also used as a parameter name, and its value is stored
      * under that same name.
      */
-    private void collectNamedParams(final Hashtable hashtable) {
+    private void collectNamedParams() {
         final Enumeration<String> elements = this.pageState.getRecentFiles().elements();
         while (elements.hasMoreElements()) {
-            final String name = elements.nextElement();
-            final String parameter = this.applet.getParameter(name);
-            if (parameter != null) {
-                hashtable.put(name, parameter);
-            }
+            this.copyParam(elements.nextElement());
         }
     }
 
@@ -69,49 +65,54 @@
             this.pageState.setSkipParameters(true);
         }
         if (!this.pageState.isSkipParameters()) {
-            this.collectStandardParams(this.params);
+            this.collectStandardParams();
             this.pageState.setProperties(this.params);
         }
     }
 
     /**
-     * Builds each key from a fixed text plus 0, 1, 2 and so on, and stops at the first missing
-     * index; if indices 0, 1 and 3 are defined, only 0 and 1 are stored.
+     * Collects the index-numbered sequence that comes after the one from collectIndexedParams.
      */
-    private void collectNumberedParams(final Hashtable hashtable) {
-        int index = 0;
-        String parameter = this.applet.getParameter(StringDecryptor.decrypt("") + new Integer(index).toString());
-        String value = parameter;
-        while (parameter != null) {
-            hashtable.put(StringDecryptor.decrypt("") + new Integer(index).toString(), value);
-            parameter = this.applet.getParameter(StringDecryptor.decrypt("") + new Integer(++index).toString());
-            value = parameter;
-        }
+    private void collectNumberedParams() {
+        this.collectSequence(StringDecryptor.decrypt(""));
     }
 
     /**
-     * Uses the same contiguous scan from index 0, so a gap in the numbering ends collection.
+     * Collects the index-numbered sequence that is read first.
      */
-    private void collectIndexedParams(final Hashtable hashtable) {
+    private void collectIndexedParams() {
+        this.collectSequence(StringDecryptor.decrypt(""));
+    }
+
+    /**
+     * Builds each name from the prefix plus 0, 1, 2 and so on, and stops at the first missing
+     * index; if indices 0, 1 and 3 are defined, only 0 and 1 are stored.
+     */
+    private void collectSequence(final String prefix) {
         int index = 0;
-        String parameter = this.applet.getParameter(StringDecryptor.decrypt("") + new Integer(index).toString());
-        String value = parameter;
-        while (parameter != null) {
-            hashtable.put(StringDecryptor.decrypt("") + new Integer(index).toString(), value);
-            parameter = this.applet.getParameter(StringDecryptor.decrypt("") + new Integer(++index).toString());
-            value = parameter;
+        while (this.copyParam(prefix + index)) {
+            ++index;
         }
     }
 
     /**
      * Looks up each listed name and copies only the parameters that are present.
      */
-    private void collectListedParams(final Hashtable hashtable, final String[] array) {
+    private void collectListedParams(final String[] array) {
         for (int i = 0; i < array.length; ++i) {
-            final String parameter = this.applet.getParameter(array[i]);
-            if (parameter != null) {
-                hashtable.put(array[i], parameter);
-            }
+            this.copyParam(array[i]);
         }
     }
+
+    /**
+     * Stores one parameter in the table under its own name, or leaves the table alone if the page
+     * does not define it. The result tells whether the page defines it.
+     */
+    private boolean copyParam(final String name) {
+        final String parameter = this.applet.getParameter(name);
+        if (parameter != null) {
+            this.params.put(name, parameter);
+        }
+        return parameter != null;
+    }
 }
